The company-details bean hands every consumer raw text and raw lists. The address coordinates and the evaluation count are strings that each screen must parse and guard itself. Label numbers are text, so ordering labels by them puts "10" before "9". Image urls have to be dug out of the image list by hand, and nothing gives the images in time order.

The bean should offer safe numeric readings of these fields, the usable image urls, and correctly ordered copies of the image and label lists. Stored values, the existing getters and the JSON shape must stay exactly as they are.

Today the bean is pure storage. `DataBean` keeps `enterArdessX`, `enterArdessY` and `evaluateNumber` as strings, `LableListBean` keeps `labelNuber` as a string, and `EnterImagesBean` holds `id`, `url` and a primitive `createTime`. The file's own comments admit the gaps. They say that numeric use of the coordinates "needs parsing by the caller, which must also handle null or non-numeric values". They say that `evaluateNumber` needs parsing before arithmetic. They say that ordering labels by `labelNuber` compares characters, so "10" sorts before "9". Each of those sentences describes work pushed onto every reader of the bean, and each reader will do it slightly differently.

I know of two readers. The company details screen loops over `getEnterImages()` by index and pulls `getUrl()` from each entry into a path list, null and blank urls included. It also hands `getLableList()` straight to the grid adapter, in whatever order the server sent. Those calls have to keep compiling and returning exactly what they return now, so I leave every field, getter and setter untouched and add read-only derived accessors next to them.

The object is filled by Gson from the response body, so I must add no instance field. A new field would become part of what Gson reads and writes. Methods and static helpers are invisible to Gson, so the stored JSON shape stays the same. For the same reason I do not change the field types to numbers. A numeric field would make Gson throw on a value like "" or a non-numeric string that the server may send today, while the string field accepts anything.

The core is two private static parsers inside `DataBean`: `parseDoubleOrNull` and `parseIntegerOrNull`. A shared `trimToNull` turns null or blank text into null first. Because `LableListBean` is nested in `DataBean`, it can call these private static helpers directly, so there is one parsing rule for the whole bean.

Null is the failure value rather than 0 or an exception. The file already points out, for `createTime`, the trap of a primitive where unset and explicit 0 look the same. Returning `Double` and `Integer` boxes keeps "absent" distinguishable from a real 0. Swallowing `NumberFormatException` inside the helper is the point of the feature: callers get an answer, never a crash.

For the doubles I also reject NaN and infinities. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable coordinate.

On top of the parsers, `DataBean` gains `getEnterArdessXValue` and `getEnterArdessYValue`. It also gains `hasEnterArdessCoordinates`, which is true only when both parse, since one coordinate alone is useless for placing the company on a map. `getEvaluateNumberValue` parses the count with `Integer.valueOf`. Text like "1.5" or a value beyond the int range therefore gives null rather than a truncated or wrapped number. `LableListBean` gains `getLabelNuberValue` under the same integer rule.

For images, `EnterImagesBean` gains `hasUrl`, true when `url` is non-null and not blank after trimming. `DataBean.getEnterImageUrls` walks `enterImages` in list order and keeps the url of every non-null entry for which `hasUrl` holds. It returns a fresh `ArrayList`, empty when `enterImages` is null. That is a new list, not a view, so a caller adding to it never reaches the bean. This differs deliberately from `getEnterImages`, whose comment says it returns the stored list itself. That comment stays true because `getEnterImages` is unchanged.

`getEnterImagesNewestFirst` copies the non-null images and sorts them with `Collections.sort` and an anonymous `Comparator`. I write the comparison by hand instead of relying on `Long.compare`, to stay friendly to older Android levels, and the anonymous class matches the pre-lambda style of the code around it. `Collections.sort` is stable, so images with equal `createTime` keep their original relative order. An unset `createTime` reads as 0, so such images fall after every image with a positive time. Negative times would sort even later, which is consistent with "newest first".

`getSortedLableList` does the same for labels: it copies the non-null ones and orders them by `getLabelNuberValue`. Labels whose number does not parse go after all numbered ones, and among themselves they keep their list order thanks to stability. Numbered labels compare with `Integer.compareTo`, so ties also stay in list order.

A concrete example: labels with `labelNuber` "10", "9", "abc" and "2", in that order. Sorting by the stored text gives "10", "2", "9", "abc". `getSortedLableList` gives "2", "9", "10", "abc". The stored `lableList` is still "10", "9", "abc", "2" afterwards, and the grid adapter still receives exactly that list through `getLableList`. For coordinates, `enterArdessX` of " 116.40 " gives 116.4 from `getEnterArdessXValue`. An empty string or "n/a" gives null, and "NaN" gives null. If `enterArdessY` is null, `hasEnterArdessCoordinates` is false even though X parses. `evaluateNumber` "12" gives 12, "12.0" gives null, and an unset value gives null.

The imports grow by `ArrayList`, `Collections` and `Comparator`. `List` is already imported. Several comments become false and must be mended: the header sentence claiming no method converts anything, the coordinate comment saying parsing falls on the caller, the `evaluateNumber` comment, the `labelNuber` comment, and the note on accessor order, which now ends with the derived helpers. The header also needs to say that only the plain getters hand back the very lists that were passed in, because the new list helpers return copies.

Edge cases worth pinning down in a test: null lists produce empty results, not null. Null elements inside lists are skipped by all three list helpers. Whitespace-only urls are excluded. Both orderings are stable for ties. Text with surrounding spaces parses after trimming. Each derived call leaves the backing fields and lists byte-for-byte as they were. A test should also confirm that deserialising a response with Gson and serialising it again produces the same JSON keys as before. That guards the promise that no stored format changes.

@@ -2,12 +2,17 @@
  * Holds one nested result: cmd, msg and state strings around a DataBean that describes a single
  * enterprise with strings plus two lists, one of EnterImagesBean entries and one of LableListBean
  * entries. All three nested classes are static, so each can be created on its own with its default
- * constructor, without an enclosing instance. No method converts or validates anything: setters
- * store references and getters return them. Every String stays null and createTime stays 0 until
- * set, and the lists returned are the same objects that were passed in.
+ * constructor, without an enclosing instance. Setters store references and getters return them
+ * without conversion. Separate read-only helpers parse the numeric text fields, collect the image
+ * urls and give ordered copies of the image and label lists; they never change stored values.
+ * Every String stays null and createTime stays 0 until set, and the lists returned by the plain
+ * getters are the same objects that were passed in.
  */
 package com.ixleno.rulh.publicinterface.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DETAULSOFCOMPANYINFORMATION {
@@ -81,8 +86,8 @@
         private String enterNumberName;
         private String enterFinancName;
         /**
-         * enterArdessX and enterArdessY are held as text, so any numeric use needs parsing by the
-         * caller, which must also handle null or non-numeric values.
+         * enterArdessX and enterArdessY are held as text; getEnterArdessXValue and
+         * getEnterArdessYValue parse them and give null for unset, blank or non-numeric values.
          */
         private String enterArdessX;
         private String enterArdessY;
@@ -90,7 +95,7 @@
         private String compSincerity;
         private String companyPass;
         /**
-         * Stored as a String, not a number, so any arithmetic on it needs parsing first.
+         * Stored as a String, not a number; getEvaluateNumberValue gives the parsed count.
          */
         private String evaluateNumber;
         /**
@@ -105,8 +110,8 @@
 
         /**
          * Accessors for compSincerity and companyPass come first, then the enter* and
-         * evaluateNumber pairs in alphabetical order, then the two list pairs; this order has no
-         * effect on behavior.
+         * evaluateNumber pairs in alphabetical order, then the two list pairs, then the derived
+         * read-only helpers; this order has no effect on behavior.
          */
         public String getCompSincerity() {
             return compSincerity;
@@ -310,6 +315,114 @@
 
         public void setLableList(List<LableListBean> lableList) {
             this.lableList = lableList;
+        }
+
+        /**
+         * enterArdessX parsed as a number, or null when it is unset, blank or not a finite
+         * number. The stored text is left as it is.
+         */
+        public Double getEnterArdessXValue() {
+            return parseDoubleOrNull(enterArdessX);
+        }
+
+        /**
+         * enterArdessY parsed the same way as getEnterArdessXValue.
+         */
+        public Double getEnterArdessYValue() {
+            return parseDoubleOrNull(enterArdessY);
+        }
+
+        /**
+         * True only when both enterArdessX and enterArdessY parse as finite numbers.
+         */
+        public boolean hasEnterArdessCoordinates() {
+            return getEnterArdessXValue() != null && getEnterArdessYValue() != null;
+        }
+
+        /**
+         * evaluateNumber parsed as a whole number, or null when it is unset, blank or not an
+         * integer.
+         */
+        public Integer getEvaluateNumberValue() {
+            return parseIntegerOrNull(evaluateNumber);
+        }
+
+        /**
+         * Urls of the enter images in list order, skipping null entries and entries without a
+         * url. Returns a new list, empty when enterImages is null.
+         */
+        public List<String> getEnterImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (enterImages == null) {
+                return urls;
+            }
+            for (EnterImagesBean image : enterImages) {
+                if (image != null && image.hasUrl()) {
+                    urls.add(image.getUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * A new list of the non-null enter images ordered by createTime, newest first. Images
+         * with equal createTime keep their list order; an unset createTime reads as 0 and so
+         * sorts after any positive time. The stored list is not reordered.
+         */
+        public List<EnterImagesBean> getEnterImagesNewestFirst() {
+            List<EnterImagesBean> images = new ArrayList<>();
+            if (enterImages == null) {
+                return images;
+            }
+            for (EnterImagesBean image : enterImages) {
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+            Collections.sort(images, new Comparator<EnterImagesBean>() {
+                @Override
+                public int compare(EnterImagesBean a, EnterImagesBean b) {
+                    long left = a.getCreateTime();
+                    long right = b.getCreateTime();
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left > right ? -1 : 1;
+                }
+            });
+            return images;
+        }
+
+        /**
+         * A new list of the non-null labels ordered by the numeric value of labelNuber, so "9"
+         * comes before "10". Labels whose labelNuber is not a whole number follow all numbered
+         * ones; ties keep their list order. The stored list is not reordered.
+         */
+        public List<LableListBean> getSortedLableList() {
+            List<LableListBean> labels = new ArrayList<>();
+            if (lableList == null) {
+                return labels;
+            }
+            for (LableListBean label : lableList) {
+                if (label != null) {
+                    labels.add(label);
+                }
+            }
+            Collections.sort(labels, new Comparator<LableListBean>() {
+                @Override
+                public int compare(LableListBean a, LableListBean b) {
+                    Integer left = a.getLabelNuberValue();
+                    Integer right = b.getLabelNuberValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return labels;
         }
 
         /**
@@ -349,6 +462,13 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * True when url is set and not blank.
+             */
+            public boolean hasUrl() {
+                return url != null && url.trim().length() > 0;
+            }
         }
 
         /**
@@ -359,8 +479,9 @@
 
             private String jobWeId;
             /**
-             * labelNuber is text, so ordering labels by it compares characters: "10" sorts before
-             * "9".
+             * labelNuber is text, so ordering labels by it as stored compares characters: "10"
+             * sorts before "9". getLabelNuberValue and DataBean.getSortedLableList use its numeric
+             * value instead.
              */
             private String labelNuber;
             private String jobWelfare;
@@ -381,6 +502,14 @@
                 this.labelNuber = labelNuber;
             }
 
+            /**
+             * labelNuber parsed as a whole number, or null when it is unset, blank or not an
+             * integer.
+             */
+            public Integer getLabelNuberValue() {
+                return parseIntegerOrNull(labelNuber);
+            }
+
             public String getJobWelfare() {
                 return jobWelfare;
             }
@@ -389,5 +518,52 @@
                 this.jobWelfare = jobWelfare;
             }
         }
+
+        /**
+         * Trimmed text, or null when the text is null or blank.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Parses text as a finite double, giving null instead of throwing for null, blank,
+         * non-numeric, NaN or infinite values.
+         */
+        private static Double parseDoubleOrNull(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses text as an int, giving null instead of throwing for null, blank, fractional,
+         * out-of-range or non-numeric values.
+         */
+        private static Integer parseIntegerOrNull(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
